Starting up crashes when no guide has been downloaded yet. Both the warm-up step and the step that opens the start guide's screen take the first entry of the downloaded guides without checking that there is one. On a fresh install with nothing downloaded, or if the bundled guide is not yet registered, this throws an index error during launch. When there is no start guide, the warm-up should simply do nothing. Opening the start guide should start nothing and tell the caller it did not open anything. Behaviour when a guide exists must not change.

This class decides what kind of build is running and how the app starts. Two public methods depend on the start guide: initializeBuild, which runs off the main thread to warm up the start guide's menu items, and launchApp, which opens the guide screen for it. Both go through the private getStartGuide, which returns GuideSet.get().getDownloaded().get(0). Nothing checks that the downloaded list has an entry, so an empty list makes get(0) throw an IndexOutOfBoundsException. That exception escapes from whichever public method asked for the guide.

The launch screen calls launchApp for enterprise and standalone builds, and calls initializeBuild inside an isNormal check. A normal build probably ships without a bundled guide, so on a fresh install the downloaded list is empty the first time initializeBuild runs. Even in an enterprise or standalone build, the list could be empty if the bundled guide has not been registered yet. In every one of these cases startup currently dies with an exception that says nothing useful about the cause. The weakness lives in this class because it alone assumes the list is never empty.

I want getStartGuide to say plainly that there may be no start guide. It should return the first downloaded guide when one exists and null otherwise, and its doc comment should say so. I read the list once into a local of type List of Guide and check isEmpty before taking the first element. The existing code already calls get with an index on that value, which suggests it is a list of Guide. That needs an import of java.util.List.

Each caller then deals with the null explicitly. For initializeBuild the right response is to do nothing. The method only exists so the first screen does not have to open the start guide's database itself, and with no start guide there is nothing to warm up. Returning quietly is also correct because the method runs on a background thread, where an exception would either be lost or take the process down. I update its doc comment to say it does nothing when there is no start guide.

launchApp is harder, because the caller expects a screen to open. I considered throwing an IllegalStateException with a clear message, but that would still crash the launch and only improve the stack trace. Falling back to some other screen would mean this class choosing UI it knows nothing about. Instead launchApp returns a boolean: true once the guide screen has been started, false when there is no start guide and nothing was started. The current caller uses launchApp as a plain statement, so changing the return type from void to boolean still compiles and behaves the same there. A caller that wants to react to the missing guide can now check the result. The doc comment gains a return description.

When a guide is present, nothing changes. Each method fetches the guide once into a local; launchApp builds the same Intent for GuideActivity with the same GuideParams extras, adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and starts the activity exactly as before. initializeBuild still casts the guide id to long and calls getCurrentItem on the result from MENU_ITEMS_PERSISTENCE.

Two examples. First, the downloaded list is empty. Today initializeBuild throws IndexOutOfBoundsException from get(0) before reaching the persistence layer, and launchApp throws the same exception before building the intent. After the fix, initializeBuild returns without touching persistence, and launchApp returns false without calling startActivity. Second, the first downloaded guide has id 42. Today initializeBuild looks up 42L and settles its current item, and launchApp starts GuideActivity with 42 in the extras. After the fix both do exactly that, and launchApp also returns true.

The static build-type checks, the platform and app ids, and the Google login flag do not touch the start guide, so they stay as they are. I do not pick a different guide than the first downloaded one. "First downloaded" is the documented meaning of the bundled guide, and changing which guide is chosen is a separate question from not crashing when there is none.

A test should build a Build over a context whose GuideSet has no downloaded guides. It should assert that initializeBuild completes without throwing, and that launchApp returns false and starts no activity. A second case with a single downloaded guide should assert that launchApp returns true and starts GuideActivity with that guide's id in the extras. A third check should confirm that FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity. That check guards against the restructured method losing the flag handling.

@@ -10,6 +10,8 @@
 import com.sydato.android.persistence.Persistence;
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.GuideSet;
+
+import java.util.List;
 
 /**
  * The kind of this build (normal, enterprise or standalone, from the build_type setting) and how
@@ -57,29 +59,46 @@
 
     /**
      * Runs off the main thread: opens the start guide's database and settles its current menu
-     * item, so the first screen does not do it. No UI work.
+     * item, so the first screen does not do it. No UI work. Does nothing when there is no start
+     * guide yet, for instance before any guide has been downloaded.
      */
     public void initializeBuild() {
-        Persistence.MENU_ITEMS_PERSISTENCE.get((long) getStartGuide().getGuideId()).getCurrentItem();
+        Guide startGuide = getStartGuide();
+        if (startGuide == null) {
+            return;
+        }
+        Persistence.MENU_ITEMS_PERSISTENCE.get((long) startGuide.getGuideId()).getCurrentItem();
     }
 
     /**
      * Opens the guide screen for the start guide.
+     *
+     * @return true if the guide screen was started, false if there is no start guide to open
      */
-    public void launchApp() {
+    public boolean launchApp() {
+        Guide startGuide = getStartGuide();
+        if (startGuide == null) {
+            return false;
+        }
         Intent intent = new Intent(context, GuideActivity.class);
-        new GuideParams(getStartGuide().getGuideId()).setAsExtras(intent);
+        new GuideParams(startGuide.getGuideId()).setAsExtras(intent);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
-     * The app's bundled guide, the first downloaded one.
+     * The app's bundled guide, the first downloaded one, or null when no guide has been
+     * downloaded.
      */
     private Guide getStartGuide() {
-        return GuideSet.get().getDownloaded().get(0);
+        List<Guide> downloaded = GuideSet.get().getDownloaded();
+        if (downloaded.isEmpty()) {
+            return null;
+        }
+        return downloaded.get(0);
     }
 
     private static String getBuildType(Context context) {
